The background tab rebuilds its background list in two places, after the categories load and when a category is tapped, and the two copies have drifted apart. After a load, a remembered background that is not in the first category leaves the highlight on whatever position was chosen in an earlier list, so the wrong tile can light up. The two places also match paths differently: one ignores case and the other does not. I want a single way of refilling and highlighting, so both paths behave the same and only one copy needs maintaining.

Today onCategoriesLoaded and onCategorySelected each do the same four things. They clear backgrounds and refill it from the chosen category. They put two null entries at the front. They look for the remembered selectedBackground by path, then push selectedBackgroundIndex into backgroundAdapter and scroll backgroundRecycler. Each copy is about twenty-five lines, and they disagree in small ways that look accidental rather than intended.

The first disagreement is the starting index. onCategorySelected resets selectedBackgroundIndex to -1 when a remembered path exists, so nothing is highlighted unless the path is found, and to 0 when nothing is remembered. onCategoriesLoaded does no reset, and its own comment says so: if nothing matches, selectedBackgroundIndex keeps its previous value. That previous value is a position in a different list, one that may belong to another category. The fields live on the fragment, and initViews calls loadCategories every time the view is created. So a recreated view can start a second load while selectedBackground and selectedBackgroundIndex still hold the old values.

Here is a concrete case. Category 0 holds three backgrounds a, b and c, and category 2 holds d and e. The user taps category 2, so the list is [null, null, d, e], then picks e, which is matched at index 3. When the view is recreated, the load resets to category 0 and builds [null, null, a, b, c]. No entry matches e's path, so the old code leaves selectedBackgroundIndex at 3. The adapter highlights b and the list scrolls to b, which the user never chose. Under the shared rule, the index becomes -1, nothing is highlighted, and the list scrolls to 0. That matches what onCategorySelected already does for the same situation.

The second disagreement is the match itself. The load path checks that both paths are non-empty and compares them with equalsIgnoreCase. The tap path calls selectedBackground.path.equals(item.path) directly. If the remembered path is "BG/A.png" and the item's path is "bg/a.png", the load path highlights index 2 and the tap path gives -1. There is also a real hazard in the tap path. If selectedBackground is set but its path is null, the guard sets the index to 0, but the loop still runs, because it only checks selectedBackground != null. The call on the null path then throws on the first non-null item. The load path's guards avoid that.

I want one rule, and I will take the load path's version: non-empty on both sides, ignoring case. It is the more defensive of the two, and it cannot throw on a null path. A remembered background with an empty or null path counts as nothing remembered, which gives index 0, as the tap path already did for empty paths. One tiny difference disappears with this. The old tap path could match an empty remembered path against an item whose path is also empty. That is not a meaningful selection, so I am content to lose it.

The third disagreement is scrolling. The tap path scrolls to the index when it is in range, and otherwise to 0 if the list is non-empty. The load path only scrolls when the index is in range. Once both start from the same index policy, out of range can only mean -1. Scrolling back to the start in that case is the sensible choice for both. The non-empty check is always true after the two nulls are added, so I can drop it.

Given all that, I will introduce one private method, refreshBackgrounds. It works from selectedCategoryIndex, keeping the tap path's bounds check, so an out-of-range index still yields just the two nulls. It refills backgrounds, adds the two nulls, computes selectedBackgroundIndex, updates backgroundAdapter and scrolls. The index computation goes into a small second method, findSelectedBackgroundIndex. It returns 0 when nothing usable is remembered, the matching position when the path is found, and -1 otherwise. Keeping it apart makes the three outcomes readable in one place, and it is the piece a test would most want to exercise.

I considered a helper that takes parameters to keep each caller's old quirks: a case flag, a keep-previous-index flag and a scroll-fallback flag. That would remove the repeated lines but preserve exactly the drift that makes this code confusing. The stale index in particular is a bug, not a feature worth keeping. So the callers get identical behaviour instead.

onCategorySelected shrinks to setting selectedCategoryIndex and calling refreshBackgrounds. onCategoriesLoaded keeps its own work. It clears and refills categories and categoryNames, resets selectedCategoryIndex to 0, and updates categoryAdapter. It stops clearing backgrounds itself and calls refreshBackgrounds where the backgroundAdapter update and scroll used to be. The subscription disposal stays last, and the early return for a null or empty result still comes before anything is touched. So a failed or empty load still leaves the shown lists as they were, backgrounds included.

The lists are still never reassigned, only cleared and refilled, so the objects the adapters received in initViews stay valid. The public fields, setListener, and the three listener callbacks do not change. SpiralFragment creates the fragment, assigns fragment.listener and receives onLoadStarted, onBackgroundBitmap and onLoadFinished. None of that is affected.

The comments need mending. The explanation of the two leading nulls and the example of 3 backgrounds giving 5 entries move to the doc comment of refreshBackgrounds. The remark that the load path keeps the previous index goes away, since that is no longer true. So does the note that the tap path's match is case-sensitive. The -1 / 0 explanation and its example move to findSelectedBackgroundIndex. The doc on selectedBackgroundIndex should also say it can be -1 while the remembered background is absent from the shown category. That was already possible after a tap and is now possible after a load too.

There are a few edge cases to keep in mind. A category whose list_background is null gives [null, null]. With something remembered, that gives -1 and a scroll to 0; with nothing remembered, it gives 0. onBackgroundReady can set selectedBackground to null when the tapped index is one of the leading nulls. In that state the old load path kept whatever index was there, while the new code gives 0. Before the first load, backgrounds is empty and categories is empty. A tap at that moment now yields the two nulls, exactly as the old tap path did.

For behaviour a caller would notice, I will state three things plainly. Tapping a category now matches the remembered path ignoring case. A reload no longer carries over a stale highlight from another list. A reload whose remembered background is missing scrolls to the start.

A test should pin down several cases. The first is the view-recreation case above: the index must end at -1, and the adapter must get -1, not 3. The second is a case-differing path found through onCategorySelected. The third is a remembered background with a null path, which must give 0 without throwing. The fourth is an out-of-range category index, which must leave exactly two null entries. The last is a match in the loaded first category, which must land at its position counting the two nulls, for example 2 for the first real entry.

@@ -74,7 +74,8 @@
   public List<String> categoryNames = new ArrayList<>();
   public List<ListBackground> backgrounds = new ArrayList<>();
   /**
-   * Position in backgrounds, counting the two null entries at its front.
+   * Position in backgrounds, counting the two null entries at its front; -1 while the remembered
+   * background is absent from the shown category.
    */
   public int selectedBackgroundIndex = 0;
   public int selectedCategoryIndex = 0;
@@ -111,7 +112,6 @@
     }
     categories.clear();
     categoryNames.clear();
-    backgrounds.clear();
 
     categories.addAll(cats);
     // Every successful load resets the view to the first category.
@@ -119,47 +119,66 @@
     for (int i = 0; i < categories.size(); i++) {
       categoryNames.add(categories.get(i).category_name);
     }
-    if (categories.get(selectedCategoryIndex).list_background != null) {
-      backgrounds.addAll(categories.get(selectedCategoryIndex).list_background);
-    }
-    // Two null entries go at the front, so a category with 3 backgrounds yields 5 entries, with
-    // the real ones at 2 to 4.
-    backgrounds.add(0, null);
-    backgrounds.add(0, null);
-
-    // The path match here ignores case; if nothing matches, selectedBackgroundIndex keeps its
-    // previous value.
-    if (selectedBackground != null) {
-      for (int i = 0; i < backgrounds.size(); i++) {
-        ListBackground item = backgrounds.get(i);
-        if (item != null
-            && !TextUtils.isEmpty(selectedBackground.path)
-            && !TextUtils.isEmpty(item.path)
-            && item.path.equalsIgnoreCase(selectedBackground.path)) {
-          selectedBackgroundIndex = i;
-          break;
-        }
-      }
-    }
 
     if (categoryAdapter != null) {
       categoryAdapter.setSelectedIndex(selectedCategoryIndex);
       categoryAdapter.notifyDataSetChanged();
     }
+    refreshBackgrounds();
+    // The subscription has delivered its single result, so it is disposed here.
+    if (loadSubscription != null && !loadSubscription.isDisposed()) {
+      loadSubscription.dispose();
+    }
+  }
+
+  /**
+   * Refills backgrounds from selectedCategoryIndex with two null entries at its front, so a
+   * category with 3 backgrounds yields 5 entries, with the real ones at 2 to 4. The remembered
+   * background is then highlighted and scrolled to if its path is in the new list.
+   */
+  private void refreshBackgrounds() {
+    backgrounds.clear();
+    if (selectedCategoryIndex >= 0
+        && selectedCategoryIndex < categories.size()
+        && categories.get(selectedCategoryIndex).list_background != null) {
+      backgrounds.addAll(categories.get(selectedCategoryIndex).list_background);
+    }
+    backgrounds.add(0, null);
+    backgrounds.add(0, null);
+
+    selectedBackgroundIndex = findSelectedBackgroundIndex();
     if (backgroundAdapter != null) {
       backgroundAdapter.setSelectedIndex(selectedBackgroundIndex);
       backgroundAdapter.notifyDataSetChanged();
     }
     if (backgroundRecycler != null) {
-      // Scrolls only to a position that exists in the new list.
+      // An unmatched index scrolls the list back to its start.
       if (selectedBackgroundIndex >= 0 && selectedBackgroundIndex < backgrounds.size()) {
         backgroundRecycler.scrollToPosition(selectedBackgroundIndex);
+      } else {
+        backgroundRecycler.scrollToPosition(0);
       }
     }
-    // The subscription has delivered its single result, so it is disposed here.
-    if (loadSubscription != null && !loadSubscription.isDisposed()) {
-      loadSubscription.dispose();
-    }
+  }
+
+  /**
+   * With a remembered path, returns its position in backgrounds, matched ignoring case, or -1 so
+   * that nothing is highlighted; with no remembered background, returns 0. Example: a remembered
+   * path absent from the shown category gives -1, and the list scrolls to 0.
+   */
+  private int findSelectedBackgroundIndex() {
+    if (selectedBackground == null || TextUtils.isEmpty(selectedBackground.path)) {
+      return 0;
+    }
+    for (int i = 0; i < backgrounds.size(); i++) {
+      ListBackground item = backgrounds.get(i);
+      if (item != null
+          && !TextUtils.isEmpty(item.path)
+          && item.path.equalsIgnoreCase(selectedBackground.path)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -212,44 +231,7 @@
   @Override
   public void onCategorySelected(int index) {
     selectedCategoryIndex = index;
-    backgrounds.clear();
-    if (selectedCategoryIndex >= 0
-        && selectedCategoryIndex < categories.size()
-        && categories.get(selectedCategoryIndex).list_background != null) {
-      backgrounds.addAll(categories.get(selectedCategoryIndex).list_background);
-    }
-    backgrounds.add(0, null);
-    backgrounds.add(0, null);
-
-    // With a remembered path, the index starts at -1 so that nothing is highlighted unless it is
-    // found; with no remembered background, it starts at 0. Example: a remembered path absent from
-    // the new category leaves -1, the adapter gets -1, and the list scrolls to 0.
-    if (selectedBackground != null && !TextUtils.isEmpty(selectedBackground.path)) {
-      selectedBackgroundIndex = -1;
-    } else {
-      selectedBackgroundIndex = 0;
-    }
-    if (backgrounds.size() > 0 && selectedBackground != null) {
-      for (int i = 0; i < backgrounds.size(); i++) {
-        // This match is case-sensitive, unlike the one applied after loading.
-        if (backgrounds.get(i) != null
-            && selectedBackground.path.equals(backgrounds.get(i).path)) {
-          selectedBackgroundIndex = i;
-          break;
-        }
-      }
-    }
-    if (backgroundAdapter != null) {
-      backgroundAdapter.setSelectedIndex(selectedBackgroundIndex);
-      backgroundAdapter.notifyDataSetChanged();
-    }
-    if (backgroundRecycler != null) {
-      if (selectedBackgroundIndex >= 0 && selectedBackgroundIndex < backgrounds.size()) {
-        backgroundRecycler.scrollToPosition(selectedBackgroundIndex);
-      } else if (backgrounds.size() > 0) {
-        backgroundRecycler.scrollToPosition(0);
-      }
-    }
+    refreshBackgrounds();
   }
 
   @Override
